The student ticket onboarding step accepts arguments when it is created but ignores them, so only the parent's flow decides whether a plastic card is offered. A host needs to be able to ask for a digital-only step in any flow: plastic info hidden, data counted as ready from the start, and the order always placed without plastic. Hosts that pass no arguments must see no difference.

The factory newInstance takes an optional Bundle and stores it as the fragment's arguments, but onCreate looks only at parentViewModel.requestStudentTicketFlows. It sets isVisiblePlasticInfo to true and isDataInit to false for everything except ORDER_DIGITAL. A host that runs another flow but has no plastic card to offer therefore has no way to say so to this step. The Bundle is already the natural channel for it, so what is missing is an agreed key and code that honours it.

I put a public key, ARG_DIGITAL_ONLY, beside the factory and read it through a small private property that treats missing arguments or a missing key as false. Changing the factory's signature is the other obvious route, but the Bundle parameter is there already and RequestStudentTicketFragment calls newInstance() with nothing, so a key leaves that call alone. I also don't want hosts to pretend to be in ORDER_DIGITAL just to hide the plastic part, because the flow value probably steers other steps of the request too.

Hiding the info is not enough. The choice reaches the parent in two places, the withPlastic observer and the ORDER_TICKET handler, and both copy whatever the view model holds. The parent's payment info still goes to initData, which may well preselect a value, so a hidden choice could end up as true on the parent. Both copies therefore have to yield false in a digital-only step. If only the handler did so, the parent would hold the wrong value until the order, and the observer could write it back when the view is recreated. I leave the initData call as it is, since the ORDER_DIGITAL flow receives it as well; whether it touches the visibility flag still has to be checked.

Take a flow other than ORDER_DIGITAL with the key set to true and a view model choice of true. Today isVisiblePlasticInfo becomes true, isDataInit becomes false, and the parent's withPlastic becomes true. With the key honoured, those three are false, true and false. With no arguments in the same flow, the results stay true, false and true. In ORDER_DIGITAL the two flags stay false and true whether or not the key is set, and without the key the choice is copied exactly as now.

In onCreate I compute one local, isPlasticOffered, and derive both flags from it, because they are always opposites and a second condition written out twice could drift apart. The comment there names only the flow, so it has to cover the new case, and the file header should mention the option too. Tests should pin both flags for each combination of flow and key, with absent arguments matching an explicit false. They should also check that a view model choice of true reaches the parent as false in a digital-only step, both when the observer fires and on ORDER_TICKET, and that a null choice still orders without plastic.

@@ -3,7 +3,9 @@
  * to a view model shared with the parent fragment. The parent's flow decides in onCreate whether
  * plastic info is shown and whether data counts as ready. The parent's plastic payment info then
  * feeds this screen's view model, and each change of withPlastic is copied back. The ORDER_TICKET
- * event copies the choice once more before moving the parent flow on.
+ * event copies the choice once more before moving the parent flow on. A host can also ask for a
+ * digital-only step through the arguments, which hides plastic info in any flow and passes false
+ * to the parent whatever the choice is.
  */
 package com.obravo.ui.main.services.school.requestStudentTicket.onbordingStudentTicket
 
@@ -23,6 +25,12 @@
             OnboardingStudentTicketFragment.Events>() {
 
     companion object {
+        /**
+         * Argument key for a Boolean. When true, the step offers no plastic card in any flow and
+         * always orders without plastic. A missing value counts as false.
+         */
+        const val ARG_DIGITAL_ONLY = "digital_only"
+
         fun newInstance(args: Bundle? = null): OnboardingStudentTicketFragment {
             return OnboardingStudentTicketFragment().apply { arguments = args }
         }
@@ -39,13 +47,18 @@
      */
     val parentViewModel: RequestStudentTicketViewModel by viewModels({ requireParentFragment() })
 
+    /** True when the host asked for a step without a plastic card, whatever the parent's flow. */
+    private val isDigitalOnly: Boolean
+        get() = arguments?.getBoolean(ARG_DIGITAL_ONLY).falseIfNull()
+
     override fun subscribeToEvents() {
         viewModel.eventsLiveData.observe(this, EventObserver { events ->
             when (events) {
                 OnboardingStudentTicketFragment.Events.ORDER_TICKET -> {
                     // A null choice becomes false, so an untouched selection orders without
-                    // plastic.
-                    parentViewModel.withPlastic = viewModel.withPlastic.value.falseIfNull()
+                    // plastic. A digital-only step does so whatever the choice is.
+                    parentViewModel.withPlastic =
+                        !isDigitalOnly && viewModel.withPlastic.value.falseIfNull()
                     parentViewModel.moveNext()
                 }
             }
@@ -55,12 +68,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // In the ORDER_DIGITAL flow plastic info is hidden and isDataInit starts true; in every
-        // other flow the reverse holds.
-        viewModel.isVisiblePlasticInfo.value =
+        // In the ORDER_DIGITAL flow and in a digital-only step plastic info is hidden and
+        // isDataInit starts true; in every other case the reverse holds.
+        val isPlasticOffered = !isDigitalOnly &&
             parentViewModel.requestStudentTicketFlows != RequestStudentTicketFlows.ORDER_DIGITAL
-        viewModel.isDataInit.value =
-            parentViewModel.requestStudentTicketFlows == RequestStudentTicketFlows.ORDER_DIGITAL
+        viewModel.isVisiblePlasticInfo.value = isPlasticOffered
+        viewModel.isDataInit.value = !isPlasticOffered
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +86,7 @@
         // the view is recreated.
         parentViewModel.plasticPaymentInfo.observe(viewLifecycleOwner) { viewModel.initData(it) }
         viewModel.withPlastic.observe(viewLifecycleOwner) {
-            parentViewModel.withPlastic = it.falseIfNull()
+            parentViewModel.withPlastic = !isDigitalOnly && it.falseIfNull()
         }
     }
 
